The main screen tests leave several start-up paths unchecked. Nothing pins what happens when a features config and prefix-named icons are both present. Nothing checks that the configured user ID also ends the IDs of types that come from the features config or from icon names. Half the grid positions are never checked for name, ID or bitmap form. The exit confirmation is confirmed only from the menu and declined only from back. Regressions in grid building or exit handling could slip through, so these paths need assertions of their own.

The test class starts the main activity on prepared storage and checks what start-up produces. For the feature-type grid there are three sources. The first test covers the built-in types, one test covers the features config, and one covers icon names. Each of these tests checks only part of the result.

In the built-in case the test asserts that grid item 0 is the string "Road". It never checks that the feature built from type 0 carries that name, although the grid label and the built feature should agree.

In the features-config case the test asserts that item 1 is a Bitmap and that feature 1 is named Well with an ID starting "wl_point_". Position 0 is checked for nothing. If the rd_line entry were loaded as a string, the test would still pass. The comment says types from the features config appear as bitmaps, so it should hold for every position.

The icon-name test mirrors that gap. It checks the name of feature 0 and the ID of feature 1, but never the ID of feature 0 or the name of feature 1. With l1_Road and l2_Well written in reverse order, I expect feature 0 to have an ID starting "l1_Road_" and feature 1 to be named "Well". Both follow from the rule the comment states: the name is the part after the prefix, and the ID starts with the file name without its extension.

The class header says the grid is built either from MOBISFeaturesConfig.xml or from the icon names. Each test writes only one kind of input, so the "either" is never tested. A new test writes road.png, l1_Road.png and l2_Well.png together with a features config holding only the rd_line entry. Today no test covers that input. Under the new assertion the grid has one item, a Bitmap, and feature 0's ID starts "rd_line_". If the icon names leaked in, the count would be 3, and the test catches it. I could check precedence by adding icons to the existing features-config test. I prefer a separate test, because that test's count of 2 documents which entries are skipped, and mixing in icons would make a failure harder to read.

The user ID is checked only once, in the first test, where createFeature(0) on a built-in type gives an ID ending "_U7". The feature ID is probably composed the same way for every source, but nothing proves it. I add two small tests. Each writes a config with only MOBISUserID U7, plus either the features-config entry or a prefix-named icon. Each asserts both the expected prefix ("rd_line_" or "l1_Road_") and the "_U7" suffix. Passing only the user ID element to writeConfig is fine: the title is independent, and the first test already shows writeConfig accepts a fragment of elements.

For exit, exitAsksFirst presses back and checks the message against R.string.alert_exit. It answers negative, then opens the menu item and answers positive. The comment claims back and the menu item raise the same confirmation, but the menu-raised dialog's message is never compared. I add that comparison right after clickMenuItem. ShadowAlertDialog.getLatestAlertDialog then returns the newly raised dialog, so the check is meaningful.

The remaining exit combinations are back followed by positive, and menu followed by negative. I put them in their own tests, because exitAsksFirst's sequence also proves the dialog can be raised a second time after declining. One new test presses back, checks the message, answers positive and asserts that the activity is finishing. The other clicks the exit item, checks the message, answers negative and asserts it is not finishing. All four paths are then pinned.

The answer helper and the shadow calls are used just as the existing test uses them, so no new imports or helpers are needed. Bitmap, DialogInterface, ShadowAlertDialog and TextView are already imported, and VgisFeature is already used in this class without an import. Everything I call is either in the test base, used already in this class, or a plain JUnit assertion.

Each new storage test writes its files before startMain, as the header requires, because the lazily loaded application first reads storage when the activity is built. The precedence test writes road.png because the config entry names it in FeatureBitmap. Without it the entry would fall into the skipped category and the count would not mean what I intend. The icon-name user-ID test writes only l1_Road.png, so feature 0 is unambiguous.

No existing assertion is loosened or removed; every change adds checks. The header comment needs rewording so it states that the features config decides the grid alone when present. It should also say that the user ID ends IDs from both sources and that the exit confirmation is answered both ways from both entry points. Otherwise the header would undersell what the class now checks.

The features-config test also gets a comment stating that position 0 holding rd_line shows file order is kept. The new assertions for feature 0 depend on that order, which already follows from Well being at position 1 with only two entries left.

@@ -2,7 +2,9 @@
  * Builds the main activity on prepared external storage and checks what start-up produces. It
  * checks the folders and log file, the title and user ID taken from the config, the feature-type
  * grid, the credits screen that closes itself, and the exit confirmation. The grid is built either
- * from MOBISFeaturesConfig.xml or from the names of the icon files. Each test writes its files
+ * from MOBISFeaturesConfig.xml, which decides it alone when present, or from the names of the icon
+ * files; in both cases the configured user ID ends the feature IDs. The exit confirmation is
+ * answered both ways, raised from back and from the menu. Each test writes its files
  * before startMain, because the application is loaded lazily and first looks at storage when the
  * activity is built.
  */
@@ -44,6 +46,8 @@
 		// first named Road.
 		assertEquals(6, main.featureGrid.getAdapter().getCount());
 		assertEquals("Road", main.featureGrid.getAdapter().getItem(0));
+		// The grid label and the name of the feature built from that position agree.
+		assertEquals("Road", app().createFeature(0).getFeatureName());
 		assertEquals("0", ((TextView) main.findViewById(R.id.tv_createdfeat)).getText().toString());
 		// Start-up asks for the credits screen; the shadow records that intent instead of
 		// launching it.
@@ -85,11 +89,45 @@
 		assertEquals(2, main.featureGrid.getAdapter().getCount());
 		// Types from the features config appear in the grid as bitmaps loaded from their icon
 		// files, not as name strings.
+		assertTrue(main.featureGrid.getAdapter().getItem(0) instanceof Bitmap);
 		assertTrue(main.featureGrid.getAdapter().getItem(1) instanceof Bitmap);
 		VgisFeature well = app().createFeature(1);
 		assertEquals("Well", well.getFeatureName());
 		// The feature ID begins with the entry's typename attribute followed by an underscore.
 		assertTrue(well.getFeatureId().startsWith("wl_point_"));
+		// The first grid position holds the rd_line entry, so the file order is kept.
+		VgisFeature road = app().createFeature(0);
+		assertEquals("Road", road.getFeatureName());
+		assertTrue(road.getFeatureId().startsWith("rd_line_"));
+	}
+
+	@Test
+	public void featuresConfigTakesPrecedenceOverIconNames() throws Exception {
+		// Prefix-named icons lie next to a features config with a single usable entry. The config
+		// is expected to decide the grid alone, so the icon names add no types.
+		writeImage("MOBISSurveyResources/FeatIcons/road.png");
+		writeImage("MOBISSurveyResources/FeatIcons/l1_Road.png");
+		writeImage("MOBISSurveyResources/FeatIcons/l2_Well.png");
+		write("MOBISSurveyResources/FeatIcons/MOBISFeaturesConfig.xml", "<MOBISFeatures>"
+				+ "<Feature typename=\"rd_line\"><FeatureName>Road</FeatureName><FeatureBitmap>road.png</FeatureBitmap></Feature>"
+				+ "</MOBISFeatures>");
+		MOBISMainActivity main = startMain();
+		assertEquals(1, main.featureGrid.getAdapter().getCount());
+		assertTrue(main.featureGrid.getAdapter().getItem(0) instanceof Bitmap);
+		assertTrue(app().createFeature(0).getFeatureId().startsWith("rd_line_"));
+	}
+
+	@Test
+	public void userIdEndsFeaturesConfigIds() throws Exception {
+		writeConfig("<MOBISUserID>U7</MOBISUserID>");
+		writeImage("MOBISSurveyResources/FeatIcons/road.png");
+		write("MOBISSurveyResources/FeatIcons/MOBISFeaturesConfig.xml", "<MOBISFeatures>"
+				+ "<Feature typename=\"rd_line\"><FeatureName>Road</FeatureName><FeatureBitmap>road.png</FeatureBitmap></Feature>"
+				+ "</MOBISFeatures>");
+		startMain();
+		String id = app().createFeature(0).getFeatureId();
+		assertTrue(id.startsWith("rd_line_"));
+		assertTrue(id.endsWith("_U7"));
 	}
 
 	@Test
@@ -105,6 +143,18 @@
 		assertEquals(2, main.featureGrid.getAdapter().getCount());
 		assertEquals("Road", app().createFeature(0).getFeatureName());
 		assertTrue(app().createFeature(1).getFeatureId().startsWith("l2_Well_"));
+		assertTrue(app().createFeature(0).getFeatureId().startsWith("l1_Road_"));
+		assertEquals("Well", app().createFeature(1).getFeatureName());
+	}
+
+	@Test
+	public void userIdEndsIconNameFeatureIds() throws Exception {
+		writeConfig("<MOBISUserID>U7</MOBISUserID>");
+		writeImage("MOBISSurveyResources/FeatIcons/l1_Road.png");
+		startMain();
+		String id = app().createFeature(0).getFeatureId();
+		assertTrue(id.startsWith("l1_Road_"));
+		assertTrue(id.endsWith("_U7"));
 	}
 
 	@Test
@@ -117,7 +167,26 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 		shadowOf(main).clickMenuItem(R.id.umi_exit);
+		assertEquals(main.getString(R.string.alert_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backThenYesFinishes() throws Exception {
+		MOBISMainActivity main = startMain();
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.alert_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitMenuThenNoStaysOpen() throws Exception {
+		MOBISMainActivity main = startMain();
+		shadowOf(main).clickMenuItem(R.id.umi_exit);
+		assertEquals(main.getString(R.string.alert_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+	}
 }
